Value searches on the integer vector always start at one end. `indexOf` scans from slot 0, `lastIndexOf` scans from the last filled slot, and the static array search also starts at 0. To find the second or later occurrence of an id, or to walk through every occurrence, a caller has to copy the contents out or loop over `elementAt` by hand. The fixed-length buffer has no value search at all. Both containers and the static array helper should be able to search from a given position, using the bounds rules Java's standard library uses for the same operation.

Today `indexOf(int value)` loops from 0 while `i < iFilledSize` and returns the first match. `lastIndexOf(int value)` loops from `iFilledSize-1` down while `i > -1`. Both return -1 when nothing matches. The static `findIndex(int, int[])` does the same on a plain array, from index 0 up to `ar.length`, and treats a null array as not found. None of them takes a starting position, so a caller can only ever find the first or the last occurrence.

This gap matters for the way the vector is used. Vectors hold id lists and sorted position lists, and duplicates are real: `getDuplets` exists to report them, and the sorted position vectors in the column code can hold repeated values. When a caller needs the occurrence after one it already found, it has two options. It can take `getArray()`, which allocates a fresh copy, and scan that by hand. Or it can write its own loop over `elementAt`. Both reimplement a search the class already has, just without a start point.

The nested `FixedArrayOfIntegers` is worse off. Its only read accessors are `elementAt`, `size`, `getMaxSize` and `getArray`. `getArray` returns a trimmed copy while the buffer is not full and the live backing array once it is full. A caller searching it must either loop over `elementAt` or work with an array whose ownership depends on how full the buffer is.

I want an overload on each search that takes the position to start from. For the bounds I follow `String.indexOf(int, int)` and `String.lastIndexOf(int, int)`. Under those rules the starting index never throws. For a forward search, a negative start behaves like 0 and a start at or past the size finds nothing. For a backward search, a start at or past the size behaves like the last element and a negative start finds nothing. Java callers already expect this contract, and it means a loop of the form "search from the previous hit plus one" needs no guard at the end of the contents.

For the forward overload, the loop starts at `Math.max(iFrom, 0)` and keeps the existing condition `i < iFilledSize`. An `iFrom` at or beyond the size then simply runs no iterations and returns -1.

The backward overload has one trap. The backing array can be longer than the contents, because the field comment says capacity may exceed `iFilledSize` and slots past the count are not part of the contents. So the start must be clamped to `iFilledSize - 1`, not to `array.length - 1`. Otherwise a large `iFrom` would report a match from a leftover slot. The loop starts at `Math.min(iFrom, iFilledSize - 1)` and keeps `i > -1`, so a negative start runs zero iterations.

I rewrite the two existing one-argument methods to delegate: `indexOf(value)` becomes `indexOf(value, 0)`, and `lastIndexOf(value)` becomes `lastIndexOf(value, iFilledSize - 1)`. This keeps a single loop per direction. The delegation gives exactly the old results. Starting at 0 with the same upper bound is the old forward loop. Starting at `iFilledSize - 1` is already within the clamp, so the old backward loop is unchanged as well.

On an empty vector, `lastIndexOf(value, -1)` starts at -1 and returns -1, just as the old loop did. `removeElement` calls `indexOf(value)` and so keeps removing only the first occurrence. `GuiTable` likewise gets the same index it gets today.

I keep the inline comments on both one-argument methods, because they still describe what those calls return. Each new overload gets a short Javadoc stating its bounds rules.

For the static helper, `findIndex(iValueToSearch, ar)` delegates to a three-argument overload with `iFrom` 0. The new overload keeps the null check and the -1 result for a null array, and starts its loop at `Math.max(iFrom, 0)`. I add no backward static variant. Nothing in the class suggests a need for one, and the instance methods cover the backward case for vectors.

For `FixedArrayOfIntegers` I add `indexOf(value)` and `indexOf(value, iFrom)` next to `elementAt`, with the same forward rules. They scan only up to the buffer's own `iFilledSize`. This matters after `reset()`, because its comment says the backing array keeps its old values and later adds overwrite them. A search bounded by `array.length` would therefore find stale values. Bounding by the filled count avoids that, and it also means searching never depends on whether `getArray` would hand out a copy or the live array. I add only the forward search on the buffer. It is append-only, and its callers in the column code probably consume it front to back.

I considered a different shape for the feature: a method that returns all positions of a value as an array. That would cover the "every occurrence" case in one call. But it allocates, it cannot stop early, and it adds a second way of answering the same question. A start position composes better. The loop "i = indexOf(v, i + 1) until -1" visits every hit without copying, and `String` has taught Java programmers that pattern already.

Here is a worked example with the vector holding {4, 7, 4, 9, 4} and possibly more capacity behind it. Today `indexOf(4)` gives 0 and `lastIndexOf(4)` gives 4, and nothing else is reachable without copying. With the overloads, `indexOf(4, 1)` gives 2 and `indexOf(4, 3)` gives 4. `indexOf(4, 5)` gives -1 and `indexOf(4, -3)` gives 0. Going backward, `lastIndexOf(4, 3)` gives 2, `lastIndexOf(4, 100)` gives 4 rather than looking at capacity slots, and `lastIndexOf(4, -1)` gives -1. The static call `findIndex(9, {4, 7, 4, 9, 4}, 4)` gives -1 while `findIndex(9, same, 2)` gives 3, and `findIndex(9, null, 2)` stays -1.

For the buffer, take a `FixedArrayOfIntegers(4)` that had 5, 6, 7 added and was then reset and given a single 8. It has one filled slot, even though its backing array still holds 8, 6, 7, 0. `indexOf(6)` must give -1, and `indexOf(8, 0)` gives 0.

A test should pin down several things. The one-argument forms must return what they returned before, including on an empty vector. The clamp for `lastIndexOf` must cap at the filled count, so fill a vector, let capacity exceed the count and leave a matching value past the end, for instance by removing entries with `remove(int[])`, which compacts but may leave old values behind. Negative and oversized starts must return without throwing, in both directions. The static null case must stay -1. And the buffer must ignore slots past its count after `reset`.

The class header comment says the class "searches by value", and the nested class Javadoc lists what that buffer can do. I update both so they mention searching from a given position and the buffer's new search. The existing `findIndex` Javadoc about plain arrays and null stays accurate. No existing signature changes, so every current caller compiles and behaves as before. The additions touch no serialized field, because `writeObject` and `serialVersionUID` are unaffected.

@@ -2,10 +2,11 @@
  * Keeps a growable sequence of ints in a backing array whose first iFilledSize slots, a count
  * inherited from ParentVector, hold the contents, and calls the inherited checkSize before
  * growing. Values can be appended or inserted singly, from arrays, from other vectors or from
- * FixedArrayOfIntegers buffers. The class also searches by value, removes by position or value,
- * and pops values off the end. The nested FixedArrayOfIntegers is a separate append-only buffer of
- * preset length; each of the two classes reads the other's backing array directly. Static helpers
- * concatenate arrays and find minima and maxima.
+ * FixedArrayOfIntegers buffers. The class also searches by value, optionally starting at a given
+ * position, removes by position or value, and pops values off the end. The nested
+ * FixedArrayOfIntegers is a separate append-only buffer of preset length that can be searched the
+ * same way; each of the two classes reads the other's backing array directly. Static helpers
+ * concatenate arrays, search them and find minima and maxima.
  */
 package sellefen.util;
 
@@ -293,7 +294,16 @@
     public int indexOf(int value)
     {
         // Scans only the filled slots from the front and returns the lowest matching index, or -1.
-        for (int i = 0; i < iFilledSize; i++)
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after iFrom that holds the value, or -1. A negative iFrom
+     * scans from the front; an iFrom at or past the size finds nothing.
+     */
+    public int indexOf(int value, int iFrom)
+    {
+        for (int i = Math.max(iFrom, 0); i < iFilledSize; i++)
         {
             if (array[i] == value)
             {
@@ -306,7 +316,17 @@
     public int lastIndexOf(int value)
     {
         // Scans from the end, so the highest matching index is returned first.
-        for (int i = iFilledSize-1; i > -1; i--)
+        return lastIndexOf(value, iFilledSize - 1);
+    }
+
+    /**
+     * Returns the highest index at or before iFrom that holds the value, or -1. An iFrom at or
+     * past the size scans from the last filled slot, never from unused capacity; a negative
+     * iFrom finds nothing.
+     */
+    public int lastIndexOf(int value, int iFrom)
+    {
+        for (int i = Math.min(iFrom, iFilledSize - 1); i > -1; i--)
         {
             if (array[i] == value)
             {
@@ -420,9 +440,18 @@
      */
     public static int findIndex(int iValueToSearch, int[] ar)
     {
+        return findIndex(iValueToSearch, ar, 0);
+    }
+
+    /**
+     * Like findIndex but starts the scan at iFrom; a negative iFrom scans from the front and an
+     * iFrom at or past the length finds nothing.
+     */
+    public static int findIndex(int iValueToSearch, int[] ar, int iFrom)
+    {
         if (ar != null)
         {
-            for (int i=0; i < ar.length; i++)
+            for (int i=Math.max(iFrom, 0); i < ar.length; i++)
             {
                 if (ar[i] == iValueToSearch)
                 {
@@ -475,7 +504,8 @@
     /**
      * Class maintains an array initialized for a given number of
      * elements. All elements are added to the end; only addFromArray
-     * enlarges the array when needed.
+     * enlarges the array when needed. The filled prefix can be searched
+     * by value, optionally from a given position.
      */
     public final static class FixedArrayOfIntegers
     {
@@ -528,6 +558,27 @@
         public int elementAt(int iIndex)
         {
             return array[iIndex];
+        }
+
+        public int indexOf(int value)
+        {
+            return indexOf(value, 0);
+        }
+
+        /**
+         * Returns the lowest filled index at or after iFrom that holds the value, or -1. Slots
+         * past the filled count, such as values left behind by reset, are never matched.
+         */
+        public int indexOf(int value, int iFrom)
+        {
+            for (int i = Math.max(iFrom, 0); i < iFilledSize; i++)
+            {
+                if (array[i] == value)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void addFromArray(int[] arNew)
